On the batch-operation screen for own-shop goods, a slow reply to an earlier load can arrive after a newer load has started, putting outdated goods or a failure message on screen. Only the most recent load should decide what the seller sees, since batch actions follow from that list.

Each loadData call reads the page index and size from the view, sends them with the keyword to getGoodsList, and subscribes a fresh HideLoadingSubscriber. That subscriber's onNext passes whatever arrives straight to loadSuccess, and its onError always calls loadFailed and toasts the message. Neither checks whether another load has started since, so the order in which replies arrive decides what the view ends up with, not the order in which loads were requested.

Take a load for keyword "shoe" followed by one for "shirt", with the "shirt" reply arriving first. Today loadSuccess runs for "shirt" and then again for "shoe", so the view is handed the outdated goods last. If I number the loads, "shoe" holds 1 and "shirt" holds 2. The "shoe" reply then finds that 1 differs from the latest number, 2, and returns before touching the view. If "shoe" fails late instead, today the view is marked failed and a toast appears over a good result; with the numbers, neither happens.

I considered comparing keywords when the reply arrives, but two loads can share a keyword and still differ in page, such as a next-page request overtaken by a reload from the first page. A counter covers both cases. Cancelling the earlier subscription is another route, but it would need a handle that this code does not keep, and it could skip the base subscriber's own cleanup. For the same reason I still let super.onError run for an outdated failure and only then stop. A plain int is enough provided replies are delivered on the main thread, which is probably what the transformer arranges but still has to be checked.

The newest load always matches the counter, so a single load reports success or failure exactly as it does today. Tests should hold two replies and release them in reverse order, expecting one loadSuccess with the second result. They should also release a late failure of the first load and expect no loadFailed, and confirm that a failure of the newest load still reaches the view.

@@ -12,6 +12,10 @@
 import com.calrezo.sellermodule.goodsmanager.remoteModel.GoodsManagerFactory;
 
 public class BatchOwnShopGoodsPresenter extends AbstractBatchGoodsManagerPresenter<IBatchGoodsManagerView.BatchOwnShopGoodsView> {
+
+    // Number of the most recent loadData call; replies to earlier calls are outdated and must not
+    // reach the view.
+    private int mLatestLoadId = 0;
 
     @Override
     protected int getPageType() {
@@ -52,6 +56,7 @@
         String order = "5";
         int pageIndex = getView().getPageIndex();
         int pageSize = getView().getPageSize();
+        final int loadId = ++mLatestLoadId;
         // Order is fixed at "5", and pageIndex comes before pageSize in getGoodsList's arguments.
         GoodsManagerFactory.getInstance().getGoodsManagerModel().getGoodsList("" + goodsState, tagId,
                 keyWord, pageIndex, pageSize, order, isBatchShelves)
@@ -59,14 +64,22 @@
                 .subscribe(new HideLoadingSubscriber<AllOwGoodsEntity>(view) {
                     @Override
                     public void onNext(AllOwGoodsEntity allOwGoodsEntity) {
+                        if (loadId != mLatestLoadId) {
+                            // A newer load has started, so this page no longer fits the list.
+                            return;
+                        }
                         BatchOwnShopGoodsPresenter.this.getView().loadSuccess(allOwGoodsEntity.transformViewModel(), allOwGoodsEntity.isLast());
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // After the base subscriber's own handling, the view is marked failed and
-                        // the server message is toasted.
+                        // The base subscriber's own handling always runs. After it, the view is
+                        // marked failed and the server message is toasted, unless a newer load
+                        // has started.
                         super.onError(code, message);
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
                         BatchOwnShopGoodsPresenter.this.getView().loadFailed();
                         MyToast.show(BatchOwnShopGoodsPresenter.this.getContext(), message);
                     }
